Scripts can compress files with xz, but every call uses the library's default compression level and nothing lets a script choose another. A script archiving large, rarely touched images may want the smallest output, while one compressing many files in a batch may prefer the fastest setting. Scripts should be able to give a level from 0 to 9 for a single compression call, and also set a level that later plain calls use. An out-of-range level should be refused with false rather than an exception, and should never leave a stray .xz file behind. Existing two-argument calls must keep behaving exactly as now.

Today `xzCompress(String dir, String file)` builds its encoder with `new LZMA2Options()`. That is the library's default preset, so every file a script compresses gets the same trade-off between speed and size. The only other inputs are the directory and the file name, and the method returns true or false. A script has no way to say how hard the encoder should work.

This matters because the right level depends on the file and the job. The xz presets run from a fast, light setting to a slow, thorough one. Levels 0 to 3 are cheap on time and memory. Levels near 9 shrink the output further but take longer and use much more memory while compressing. A script that backs up a folder in the background and one that squeezes a single archive hard need different settings. The library already supports this directly: `LZMA2Options` has an int constructor that takes a preset, and it defines `PRESET_MIN`, `PRESET_MAX` and `PRESET_DEFAULT`. The only thing missing is a way to pass the level through this class.

I want to offer two ways to set the level, because scripts use compression in two patterns. A three-argument `xzCompress(dir, file, level)` covers a one-off call. A stored level covers a script that sets its preference once and then calls the plain two-argument form many times, perhaps from code it did not write. The stored level is kept in a static field beside the shared `map`. That matches how the class already keeps script-wide state: `setExtensions` and `setScanDirs` write settings that last beyond a single call. A `setCompressionLevel` and a `getCompressionLevel` let scripts change and read that field.

The two-argument method then simply delegates to the three-argument one, passing the stored level. The field starts at `LZMA2Options.PRESET_DEFAULT`, which is exactly the preset the no-argument constructor uses. So a script that never touches the setting gets the same output as today. The existing Java call `xzCompress(dir.getPath(), "f.txt")` still resolves to the two-argument method, still writes `f.txt.xz`, and still returns true. The follow-up decompress checks are untouched.

I considered a boolean "fast or small" switch instead of a number. But the xz presets are already a well-known 0 to 9 scale, and collapsing them into two choices would hide the useful middle. I also considered letting scripts pass an `LZMA2Options` object themselves. That would leak library types into script code and open up dictionary sizes and match finders, which is more than anyone needs here. A plain int keeps the script side simple and maps one-to-one onto the library's constructor.

For invalid levels I follow the way the class already reports failure. `xzCompress` returns false on an `IOException` rather than throwing to the script. The new validation does the same: a level below `PRESET_MIN` or above `PRESET_MAX` makes both `xzCompress(dir, file, level)` and `setCompressionLevel` return false. A rejected setter call leaves the stored level as it was. One small private helper holds the bounds check, so the setter and the compress method cannot disagree about what is valid.

There is a subtle ordering problem if I only swap in `new LZMA2Options(level)`. Java evaluates constructor arguments left to right. In the present expression the `FileOutputStream` for the `.xz` file is therefore opened before the options object is built. If building the options throws, which the library does with an `UnsupportedOptionsException` (an `IOException`) for a bad preset, two things go wrong. The catch block returns false, but a zero-byte `.xz` file is left on disk. Worse, its stream is never closed, because `out` was never assigned and the inner finally is never reached.

I avoid this in two ways. Range checking happens before the try block. On top of that, the options are built into a local variable before the output stream is opened. Either guard alone would do for out-of-range values, but building the options first also protects against any other rejection the library might make. The cost is one extra line.

Take two examples. Suppose a script calls `xzCompress(dir, "a.jpg", 9)`. The current lines have no such method, so a script engine would probably fail to match the call or drop the third argument. With the new lines it writes `a.jpg.xz` at preset 9 and returns true. Now suppose the script calls `xzCompress(dir, "a.jpg", 12)`. The bounds check sees 12 above `PRESET_MAX`, returns false, and no `a.jpg.xz` is created at all.

The stored level behaves like this. `setCompressionLevel(1)` returns true, and afterwards `xzCompress(dir, "b.jpg")` compresses at preset 1. A later `setCompressionLevel(-1)` returns false, and `getCompressionLevel()` still reports 1.

The stored level is written from whatever thread runs the script. It may be read from a `BackgroundTask` thread when a script hands compression to `background`. So I make the field `volatile`, so a level set just before starting a background job is seen by that job. A plain int is written atomically, so nothing more elaborate is needed. Like the shared map, the setting lives as long as the class is loaded and is never reset automatically. I state that in the field's comment so nobody expects it to return to the default between scripts.

Decompression needs no change. The xz container records what the decoder needs, and `XZInputStream` is created without a memory limit, so files compressed at any preset still decode through the same `xzDecompress` path. Its suffix check and its refusal to overwrite an existing output file stay exactly as they are.

With two methods now named `xzCompress`, the Javadoc has to be accurate for each. The two-argument form now uses the level last set with `setCompressionLevel`, not a fixed default. The three-argument form documents the 0 to 9 range and says that an out-of-range level returns false. The old "True on success, false if error occurs" wording stays true for the two-argument form, because the stored level is always valid. The setter and getter get short comments that say the same range.

Tests should pin down a few cases. The default level equals `LZMA2Options.PRESET_DEFAULT`. Setting 0 and 9 succeeds, and setting -1 or 10 returns false without changing the getter's value. Three-argument compression with a valid level produces a file that `xzDecompress` turns back into identical bytes. Three-argument compression with level 10 returns false and creates no `.xz` file. Finally, the existing two-argument round trip should pass untouched, since nothing about its output or return values changes.

@@ -32,6 +32,12 @@
      * One map shared by every script for as long as the class is loaded. Nothing here clears it.
      */
     private static HashMap<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Compression level used by xzCompress when no level is given. Starts at the library default
+     * and keeps whatever a script last set for as long as the class is loaded.
+     */
+    private static volatile int compressionPreset = LZMA2Options.PRESET_DEFAULT;
     
     public JSInterface() {
     }
@@ -266,16 +272,35 @@
     }
 
     /**
-     * JavaScript interface to xzCompress method
+     * JavaScript interface to xzCompress method, using the compression level
+     * last set with setCompressionLevel
      * @param dir Directory of file to compress
      * @param file Name of file to compress
      * @return True on success, false if error occurs
      */
     public static boolean xzCompress(String dir, String file) {
-        try {
+        return xzCompress(dir, file, compressionPreset);
+    }
+
+    /**
+     * JavaScript interface to xzCompress method with an explicit compression level
+     * @param dir Directory of file to compress
+     * @param file Name of file to compress
+     * @param level Compression level from 0 (fastest) to 9 (smallest output)
+     * @return True on success, false if the level is out of range or an error occurs
+     */
+    public static boolean xzCompress(String dir, String file, int level) {
+        // An out-of-range level is refused before any output file is created.
+        if (!isValidCompressionLevel(level)) {
+            return false;
+        }
+        try {
+            // The options are built before the output stream is opened, so a rejected preset
+            // cannot leave an empty, unclosed .xz file behind.
+            LZMA2Options options = new LZMA2Options(level);
             XZOutputStream out = new XZOutputStream(
                     new FileOutputStream(new File(dir + File.separator
-                    + file + ".xz")), new LZMA2Options());
+                    + file + ".xz")), options);
             java.io.InputStream in = null;
             try {
                 in = new FileInputStream(dir + File.separator + file);
@@ -327,6 +352,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the compression level xzCompress uses when no level is given
+     * @param level Compression level from 0 (fastest) to 9 (smallest output)
+     * @return True if the level was accepted, false if it is out of range
+     */
+    public static boolean setCompressionLevel(int level) {
+        // An out-of-range level leaves the current setting unchanged.
+        if (!isValidCompressionLevel(level)) {
+            return false;
+        }
+        compressionPreset = level;
+        return true;
+    }
+
+    /**
+     * Returns the compression level xzCompress uses when no level is given
+     * @return The current level, from 0 to 9
+     */
+    public static int getCompressionLevel() {
+        return compressionPreset;
+    }
+
+    /**
+     * Checks a compression level against the presets the xz library supports
+     */
+    private static boolean isValidCompressionLevel(int level) {
+        return level >= LZMA2Options.PRESET_MIN && level <= LZMA2Options.PRESET_MAX;
     }
 
     /**
